Searching in the debug activity list barely narrows anything when the typed text happens to occur in the package prefix that all listed activities share. Typing "ui" or "com" keeps every entry, so activities really named that way cannot be singled out. A plain word should match only what follows the shared prefix, while dotted text such as a pasted qualified class name must keep working as it does today.

findActivities applies two tests to each manifest entry. The name must contain activityPackagePrefix, and then its lowercased form must contain the lowercased namePart. The second test looks at the whole name, including the prefix that the first test has just required. Any text that occurs inside the prefix is therefore true for every entry that gets that far, and the search stops being a search. The prefix begins with "com" and ends in "ui.activity.", so quite ordinary fragments fall into this trap.

Take MainActivity sitting directly under the prefix, with "ui" as the search text. At present the lowercased full name contains "ui" through the package segment, so the entry stays. With the prefix left out, the compared text is "mainactivity", which has no "ui", and the entry goes. GuideActivity stays in both cases, because "guideactivity" contains "ui" itself. Searching for "main" keeps MainActivity before and after, since the match lies in the class name.

The simplest cure would be to always compare only the part after the prefix, but that breaks a use that works now: pasting a full class name, or a piece such as "ui.activity.Main", would find nothing. A dot is a good sign that the text is meant as a qualified name, so I compare dotted text with the full name, exactly as today, and only undotted text with the remainder. Cutting at the last dot instead would be too narrow: an activity in a subpackage below the prefix should still be found by that subpackage's name, so I cut right after the prefix.

The prefix test uses contains, so the prefix need not stand at the start of the name. I therefore locate it with indexOf and add its length rather than assume position zero. The lookup is safe because the loop only asks about names that have already passed the contains test. Null or empty text must still keep everything, so that check comes first. Case is still ignored through the same toLowerCase calls. One consequence remains: someone typing a qualified name by hand sees a narrowed list at "com" and the full list again once the dot follows. Dotted fragments of the prefix, such as "ui.", also still match every entry, which I accept as the price of keeping qualified searches intact.

ActivityFilter calls findActivities with the adapter's context and the constraint, so the signature stays and the filter picks up the new matching without any change of its own. I put the matching rule in a small private helper, because two branches inside the nested condition would be hard to read, and the method's comment has to describe the new rule. A test should pin down "ui" against MainActivity and GuideActivity, "main" in mixed case, a subpackage name, a full qualified name, a partial dotted one, and null and empty text.

@@ -46,11 +46,29 @@
     private static final String activityPackagePrefix = "com.fendatix.changan.ui.activity.";
 
     /**
+     * Tells whether a class name that contains the prefix matches the search text, ignoring case.
+     * Text without a dot is looked for only after the prefix, because every listed name shares the
+     * prefix. Text with a dot is taken as a qualified name, or a piece of one, and is looked for in
+     * the full name.
+     */
+    private static boolean matchesSearch(String className, CharSequence namePart) {
+        if (TextUtils.isEmpty(namePart)) {
+            return true;
+        }
+        String search = namePart.toString().toLowerCase();
+        String searched = className;
+        if (search.indexOf('.') < 0) {
+            int prefixStart = className.indexOf(activityPackagePrefix);
+            searched = className.substring(prefixStart + activityPackagePrefix.length());
+        }
+        return searched.toLowerCase().contains(search);
+    }
+
+    /**
      * Reads the activities declared in this app's manifest via PackageManager.GET_ACTIVITIES. It
-     * keeps those whose name contains the prefix and also, ignoring case, the search text; a null
-     * or empty namePart keeps them all. For example, namePart "main" keeps
-     * "com.fendatix.changan.ui.activity.MainActivity" because both strings are lowercased before
-     * comparing.
+     * keeps those whose name contains the prefix and matches the search text as matchesSearch
+     * defines it; a null or empty namePart keeps them all. For example, namePart "main" keeps
+     * MainActivity, while "ui" drops it even though the prefix contains "ui".
      */
     static List<ActivityInfo> findActivities(Context context, CharSequence namePart) {
         PackageManager packageManager = context.getPackageManager();
@@ -60,8 +78,7 @@
             List<ActivityInfo> result = new ArrayList<>();
             for (ActivityInfo activityInfo : activities) {
                 if (activityInfo.name.contains(activityPackagePrefix)) {
-                    if (TextUtils.isEmpty(namePart)
-                            || activityInfo.name.toLowerCase().contains(namePart.toString().toLowerCase())) {
+                    if (matchesSearch(activityInfo.name, namePart)) {
                         result.add(activityInfo);
                     }
                 }
